The input dialog cannot be opened with anything already filled in. It has a `defaultStr` field, but the first field is cleared at the end of `onCreate`, so it always opens blank. The second field and both checkboxes cannot be preset either.

Callers should be able to pass extras that prefill either field and tick either checkbox. The extras are "default", "default2", "WaitForProcessChecked" and "StartInxTermChecked". This matters when a value is being changed rather than entered for the first time. Callers that pass none of these extras must see exactly today's behaviour.

The dialog is driven entirely by the launching intent. `onCreate` reads "title", "title2", "Btn" and the two visibility flags for the `WaitForProcess` and `StartInxTerm` checkboxes. Nothing in the intent influences what the controls contain. There is a public `defaultStr` field, and `onCreate` writes it into `inputStr`. Near the end of `onCreate`, though, the same view is looked up again and set to an empty string, and the comment there says so: the dialog opens blank whatever `defaultStr` held. Nothing ever assigns `defaultStr` on the running activity anyway, so the field is a dead end.

The gap is real for this dialog's job. It collects root and VNC passwords and the options for starting a process. When a caller wants the user to confirm or adjust a value it already has, the user has to retype it. Likewise, when a caller knows the sensible state of a checkbox, it cannot express that.

I want four optional extras. "default" fills the first field and "default2" fills the second. "WaitForProcessChecked" and "StartInxTermChecked" preset the checkboxes. Callers have to use these names, so I expose them as public constants next to the two existing result keys. Callers can then refer to them instead of repeating strings. The existing result keys and the result extras stay exactly as they are.

An obvious alternative is to make the public `defaultStr` field work, for example by making it static like `titleStr`, or by having callers set it on an instance. I reject that. The activity that actually runs is created by the framework from the intent, not from an instance a caller holds. A static would leak one caller's value into the next dialog. The intent already carries every other setting, so presets belong there too. I keep `defaultStr` as a public field and fill it with the preset actually used, so the field at least reflects what the dialog opened with. I also note that in a comment.

I gather all of the preset handling into one private method and call it where the clearing block stands now, at the end of the view setup. At that point `title2`'s visibility decision has already been made. The separate `inputStr.setText(defaultStr)` early in `onCreate` goes away, since the method takes over that job. The second lookup of `inputStr` and its comment go away too, because the field is already bound.

For the first field, a missing "default" must behave exactly like today. So the method turns null into an empty string and sets that, which reproduces the current `setText("")`. When text is present, I also put the cursor at its end with `setSelection`, so typing appends rather than inserting at the start. For the empty case the selection is position zero, which is where it is now.

The second field needs more care. It is only made visible when "title2" is supplied, and `returnInput` sends its contents as "input2" regardless. If I filled it from "default2" while it stays hidden, the caller would get back text the user never saw. So the method only fills it when the same condition that shows it holds, namely `getString("title2")` is non-null. Otherwise it leaves the field untouched, which is today's state.

For the checkboxes, I do not know whether the layout defines a checked state. So I only call `setChecked` when the bundle actually contains the preset key, using `containsKey`. A dialog launched without the new extras then keeps whatever the layout gives, exactly as now. A preset is applied even if the box stays hidden. `returnInput` already returns checkbox states for hidden boxes, so a hidden box now returns its preset. That is what a caller asking for it would expect, and I adjust the comment in `returnInput` to say so.

Recreation needs checking. The views have ids, so `EditText` and `CheckBox` save their own state. The framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. The presets set in `onCreate` are therefore overwritten by what the user typed before a rotation, just as today's blank text is. I need no guard on `savedInstanceState`.

Take an intent with "title", "Btn" and "default" set to "secret", where the user presses the button without typing. At present the field is blank, and the result carries "" under RootPWDDialog, VNCPWDDialog and input. With the change the field shows "secret" with the cursor after the final character, and all three keys carry "secret". Now take an intent with "default2" set to "x" but no "title2". Today the second field is hidden and "input2" is whatever the field holds, probably empty. With the change the second field is still hidden and not filled, so "input2" is unchanged. That protects callers from the hidden-text surprise.

The method reads `getIntent().getExtras()` just as the rest of `onCreate` already does. It relies on the same assumption the existing comment states, that the extras bundle is non-null. The visibility checks earlier in `onCreate` would fail first otherwise, so I add no separate handling. The file header comment gets a sentence describing the new extras and their defaults, so the contract is written down where the rest of it lives. The clearing comment is replaced by one that matches the new call.

A test should launch the dialog with no preset extras and assert an empty first field and unchanged checkbox states. It should launch with "default" and assert the text, cursor position and returned keys. It should launch with "default2" both with and without "title2" and assert "input2" in each case. It should also launch with each checked preset set to true and false, assert the returned booleans, and cover a box that stays hidden.

@@ -4,6 +4,10 @@
  * and StartInxTerm checkboxes are shown. Pressing the button returns the fields, the checkbox
  * states and the passed-through exitAfter flag with RESULT_OK. Cancel finishes with no result,
  * which the caller receives as RESULT_CANCELED.
+ * Optional extras preset the dialog: "default" and "default2" fill the two fields (the second
+ * only when it is shown), and "WaitForProcessChecked" and "StartInxTermChecked" set the
+ * checkboxes. Without them the first field opens empty, the second field stays as the layout
+ * defines it and the checkboxes keep their layout state.
  */
 package com.bravarix.LinuxInstall;
 
@@ -22,6 +26,12 @@
 	public static final String RootPWDDialog_RESULT_FROM_DIALOG = "RootPWDDialog";
 	public static final String VNCPWDDialog_RESULT_FROM_DIALOG = "VNCPWDDialog";
 
+	// Optional extras the caller may pass to preset the dialog's controls.
+	public static final String DEFAULT_INPUT_EXTRA = "default";
+	public static final String DEFAULT_INPUT2_EXTRA = "default2";
+	public static final String WAITFORPROCESS_CHECKED_EXTRA = "WaitForProcessChecked";
+	public static final String STARTINXTERM_CHECKED_EXTRA = "StartInxTermChecked";
+
 	static final String MSG_TAG = "LinuxInstaller -> " + InputDialog.class.getSimpleName();
 	
 	private TextView title;
@@ -33,6 +43,7 @@
 	private CheckBox StartInxTerm;
 	private Button cancelBtn;
 	
+	// Text the first field opened with, taken from the "default" extra in onCreate().
 	public String defaultStr;
 	public static String titleStr;
 	
@@ -63,8 +74,6 @@
 		inputStr = (EditText) findViewById(R.id.inputStr);
 		inputStr2 = (EditText) findViewById(R.id.inputStr2);
 		
-		inputStr.setText(defaultStr);
-
 		// The second prompt and field appear only when title2 is supplied.
 		if (getIntent().getExtras().getString("title2") != null) {
 			title2.setText(getIntent().getStringExtra("title2"));	
@@ -88,10 +97,8 @@
 			}
 		});
 		
-		// Looks up the same field again and empties it, so the dialog opens blank whatever
-		// defaultStr held.
-		inputStr = (EditText) findViewById(R.id.inputStr);
-		inputStr.setText("");	
+		// Fill in whatever the caller preset; without presets the first field opens blank.
+		applyPresets();
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
@@ -111,7 +118,8 @@
 		resultIntent.putExtra("input", inputStr.getText().toString());
 		resultIntent.putExtra("input2", inputStr2.getText().toString());
 		resultIntent.putExtra("exitAfter", getIntent().getExtras().getBoolean("exitAfter"));
-		// Checkbox states are returned even when the box stayed hidden.
+		// Checkbox states are returned even when the box stayed hidden, so a hidden box
+		// returns its preset, or its layout state when none was given.
 		resultIntent.putExtra("WaitForProcess", WaitForProcess.isChecked());
 		resultIntent.putExtra("StartInxTerm", StartInxTerm.isChecked());
 		
@@ -123,4 +131,36 @@
 		finish();
 	}
 
+	/**
+	 * @brief    Fill the fields and checkboxes with the values the caller passed in
+	 */
+	private void applyPresets() {
+		Bundle extras = getIntent().getExtras();
+
+		// A missing preset leaves the first field empty, as before.
+		defaultStr = extras.getString(DEFAULT_INPUT_EXTRA);
+		if (defaultStr == null) {
+			defaultStr = "";
+		}
+		inputStr.setText(defaultStr);
+		inputStr.setSelection(defaultStr.length());
+
+		// The second field is only filled when it is shown, so a hidden field never
+		// returns text the user did not see.
+		String defaultStr2 = extras.getString(DEFAULT_INPUT2_EXTRA);
+		if (defaultStr2 != null && extras.getString("title2") != null) {
+			inputStr2.setText(defaultStr2);
+			inputStr2.setSelection(defaultStr2.length());
+		}
+
+		// Checkboxes are only touched when a preset is given, so they otherwise keep
+		// the state the layout defines.
+		if (extras.containsKey(WAITFORPROCESS_CHECKED_EXTRA)) {
+			WaitForProcess.setChecked(extras.getBoolean(WAITFORPROCESS_CHECKED_EXTRA));
+		}
+		if (extras.containsKey(STARTINXTERM_CHECKED_EXTRA)) {
+			StartInxTerm.setChecked(extras.getBoolean(STARTINXTERM_CHECKED_EXTRA));
+		}
+	}
+
 }
